Banner downloads in the ad request are fragile. Only 302 redirects are followed, and with no limit, so a server that keeps answering 302 hangs the request forever. A 301, 303 or 307 response is read as if it were the image. A relative or missing Location header cannot be opened. Error pages such as a 404 are stored as banner bytes and only fail later, when the image is decoded. Banner loading should follow the usual redirects up to a sensible limit and resolve relative locations. Any non-200 final answer, a missing location or an endless chain should fail the request with the module's usual AppException.

Today `requestAds` downloads each banner inline, inside the loop over the `ads` node. Without a session it opens the link, reads the response code, and loops while that code equals `HttpConnection.HTTP_MOVED_TEMP`. Each pass reads the `location` header, closes the connection and opens the new URL read-write. It then writes an empty byte array to the output stream and reads the next code. When the loop ends, whatever code came back, it opens the input stream and copies the body through the shared 8 KB buffer into the item's tag.

Several weaknesses follow directly from that loop. It has no bound, so a server that answers 302 to every request keeps the loop turning forever. The caller sits inside `fetchAd` on the ad-loading path, so the ad view never gets its banner and never gets an error either. Only 302 counts as a redirect. A 301, 303 or 307 falls through to reading the body, and that body is a redirect page, not a PNG.

The `location` value is passed to `Connector.open` unchanged. A null header ends in an unhelpful failure from the connector. A relative location such as "/b.png" cannot be opened at all, because the connector needs an absolute URL.

The final code is never checked. A 404 or 500 page is stored as the tag, and `requestAds` reports success. The failure then surfaces in `fetchAd`, where `Image.createImage` rejects the bytes with an exception that has nothing to do with AppException. That is the wrong layer and the wrong type.

The inline code also reuses the outer `connection` variable, which already belongs to the closed ad-request connection. The comment there admits this. As a result, when an open throws, the banner loop's finally block closes an already closed connection again. That does no harm, but it shows the banner download is tangled with the request code around it.

I will pull the download out of `requestAds` into a private method that takes the URL and the shared buffer and returns the banner bytes. The method owns its own `HttpConnection` and `InputStream` locals and closes them, and the session entry, in its own finally. The loop in `requestAds` shrinks to setting the tag from that method's result. It keeps the "Unable to load banner" print and the rule that one failed banner aborts the whole request. The redundant stream declaration in the loop goes away.

One alternative is to patch the existing while condition in place: add a counter and widen the condition. That leaves the variable reuse and the doubled cleanup in place, and it makes an already long method longer. A separate method is easier to read and easier to test on its own. It can also throw AppException for protocol problems without involving the loop's exception handling.

Within the new method, a small static predicate treats `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` as redirects. These are the 301, 302, 303 and 307 constants that the MIDP `HttpConnection` interface already defines. A limit of five redirects is enough for ordinary tracking chains and stops a loop quickly.

On each redirect I trim the location and reject a null or blank one. I resolve it against the URL currently being fetched, close the old connection and set it to null before opening the next. That way, if `Connector.open` throws, the finally block does not close the old connection a second time. I keep the read-write open and the empty write exactly as they are today. Some handsets may depend on that request shape, and changing it is not part of this task.

After the loop, anything but `HTTP_OK` throws an AppException naming the code and URL. The session path is left as it is: `session.open(url)` gives a stream with no response code to inspect.

Resolving locations needs a small helper, because the platform has no URL class. An absolute location, meaning one containing "://", is returned unchanged. A "//host/path" form takes the base's scheme. Everything else is handled against the base with its query cut off first, so a slash in the query cannot be mistaken for the path. A location starting with "/" is appended to the scheme and host. Any other relative path replaces the last path segment. If the base has no path at all, "/" is assumed.

In `requestAds`, exceptions need care. The new method throws AppException for redirect and status problems. The loop's catch of plain `Exception` would wrap that a second time. So I add a catch for AppException before it that prints the same message and rethrows unchanged. This matches how the ad-request block above already treats AppException. I/O failures are still wrapped, as before.

Two examples show the difference. Say a banner link answers 302 with Location "/b.png" on host h. Today `Connector.open("/b.png")` fails and the whole request throws a wrapped AppException. With the change, the URL becomes "http://h/b.png", the 200 body is read and the ad loads. Say instead the link answers 404 with an HTML page. Today `requestAds` returns the HTML bytes and `fetchAd` fails inside `Image.createImage`. With the change, `requestAds` throws AppException with "banner response 404: " followed by the link, so the request fails earlier and with the usual type. A server that answers 302 forever is abandoned after five hops with "too many redirects" instead of looping.

The javadoc of `fetchAd` only mentions the "no ads" failure, and the one on `requestAds` only describes the query. I will extend both to state the download rules and the new failure cases. I will also reword the buffer comment, because the buffer is now passed down rather than used inline.

Tests should pin down a few cases. A 301 → 307 → 200 chain should load. A sixth consecutive redirect should fail. A redirect without a Location should throw AppException rather than a connector error. Relative resolution should cover "/x", "x", "//h/x" and bases with queries. A final 404 should make `requestAds` throw, and the session path should stay unchanged.

@@ -23,6 +23,11 @@
     private String serverUrl = "http://dev.soma.smaato.com:8080/wap/reqAd.jsp";
 
     /**
+     * Upper bound on the redirects followed while downloading one banner.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * adlink command.
      */
     private Command adCommand = new Command("Ad site", Command.ITEM, 5);
@@ -49,7 +54,8 @@
 
     /**
      * Requests one ad at this view's width and height and wraps each returned item in an
-     * ImageItem, but returns only the first. Throws AppException when the response lists no ads.
+     * ImageItem, but returns only the first. Throws AppException when the response lists no ads
+     * or when a banner cannot be downloaded (see requestAds).
      */
     public final Ad fetchAd(long ssId) {
         Ad[] result = null;
@@ -106,6 +112,10 @@
      * Example query for id 12, alias 34, one ad, 120x20:
      * "?pub=12&adspace=34&response=XML&format=PNG&numads=1&offline=false&width=120&height=20",
      * plus "&user=" when a user id is known.
+     *
+     * Without a session, each banner download follows 301, 302, 303 and 307 redirects up to
+     * MAX_REDIRECTS times, resolving relative locations. A final response other than 200, a
+     * redirect without a location, or a longer chain throws AppException.
      */
     public final ItemData[] requestAds(long adSpaceAlias, int numOfAds,
             int width, int height) {
@@ -177,7 +187,7 @@
                 }
             }
             XmlNode ads = root.getChild("ads");
-            // One 8 KB buffer is reused for every banner download.
+            // One 8 KB buffer is passed to every banner download of this request.
             byte[] buffer = new byte[8192];
             result = new ItemData[ads.getChildCount()];
             for (int i = 0; i < ads.getChildCount(); i++) {
@@ -200,70 +210,24 @@
                 }
                 String acc = action.getAttribute("acc");
                 String source = action.getAttribute("source");
-                InputStream bannerStream = null;
                 ContactInfo contact = new ContactInfo(actionType,
                         acc, target, source);
                 ItemData data = new ItemData(id, type, caching, logId,
                         start, end, max, contact);
 
                 try {
-                    if (session != null) {
-                        bannerStream = session.open(url);
-                    } else { // follow temporary redirects
-                        // Reuses the connection variable. The first connection was already closed
-                        // in the finally block above.
-                        connection = (HttpConnection) Connector.open(url);
-                        int responseCode = connection.getResponseCode();
-                        // Only 302 responses are followed, as long as the server keeps answering
-                        // 302. Any other code falls through to reading the body.
-                        while (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-                            String newUrl =
-                                    connection.getHeaderField("location");
-                            connection.close();
-                            connection =
-                                    (HttpConnection) Connector.open(newUrl,
-                                    Connector.READ_WRITE, true);
-                            OutputStream os = connection.openOutputStream();
-                            os.write(new byte[0]);
-                            os.close();
-                            responseCode = connection.getResponseCode();
-                        }
-                        bannerStream = connection.openInputStream();
-                    }
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int nRead = -1;
-                    while ((nRead = bannerStream.read(buffer, 0,
-                            buffer.length)) != -1) {
-                        baos.write(buffer, 0, nRead);
-                    }
-                    bannerStream.close();
-                    data.setTag(baos.toByteArray());
+                    data.setTag(downloadBanner(url, buffer));
                     result[i] = data;
+                } catch (AppException ae) {
+                    System.out.println("Unable to load banner " + url + ae);
+                    // One failed banner aborts the whole request, and the banners already loaded
+                    // are dropped. AppException is not wrapped twice.
+                    throw ae;
                 } catch (Exception ex) {
                     System.out.println("Unable to load banner " + url + ex);
                     // One failed banner aborts the whole request, and the banners already loaded
                     // are dropped.
                     throw new AppException(ex);
-                } finally {
-                    if (bannerStream != null) {
-                        try {
-                            bannerStream.close();
-                        } catch (Exception eex) {
-                        }
-                    }
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (Exception eex2) {
-                        }
-                    }
-                    if (session != null) {
-                        try {
-                            session.close(url);
-                        } catch (Exception ss) {
-                        }
-                    }
                 }
             }
         } else {
@@ -272,6 +236,110 @@
         }
 
         return result;
+    }
+
+    /**
+     * Downloads the banner at url into a byte array, reading through the given buffer. Without a
+     * session, redirects are followed up to MAX_REDIRECTS times and the final response must be
+     * 200; otherwise AppException is thrown. Every connection and stream opened here is closed
+     * before returning.
+     */
+    private byte[] downloadBanner(String url, byte[] buffer) throws Exception {
+        HttpConnection connection = null;
+        InputStream bannerStream = null;
+        try {
+            if (session != null) {
+                bannerStream = session.open(url);
+            } else {
+                String currentUrl = url;
+                connection = (HttpConnection) Connector.open(currentUrl);
+                int responseCode = connection.getResponseCode();
+                int redirects = 0;
+                while (isRedirect(responseCode)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new AppException("too many redirects: " + url);
+                    }
+                    String location = connection.getHeaderField("location");
+                    if (location == null || location.trim().length() == 0) {
+                        throw new AppException("redirect without location: " + currentUrl);
+                    }
+                    currentUrl = resolveLocation(currentUrl, location.trim());
+                    connection.close();
+                    connection = null;
+                    connection =
+                            (HttpConnection) Connector.open(currentUrl,
+                            Connector.READ_WRITE, true);
+                    OutputStream os = connection.openOutputStream();
+                    os.write(new byte[0]);
+                    os.close();
+                    responseCode = connection.getResponseCode();
+                    redirects++;
+                }
+                if (responseCode != HttpConnection.HTTP_OK) {
+                    throw new AppException("banner response " + responseCode + ": "
+                            + currentUrl);
+                }
+                bannerStream = connection.openInputStream();
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int nRead = -1;
+            while ((nRead = bannerStream.read(buffer, 0,
+                    buffer.length)) != -1) {
+                baos.write(buffer, 0, nRead);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (bannerStream != null) {
+                try {
+                    bannerStream.close();
+                } catch (Exception eex) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception eex2) {
+                }
+            }
+            if (session != null) {
+                try {
+                    session.close(url);
+                } catch (Exception ss) {
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url it was returned for. Absolute locations are
+     * kept, "//host/path" takes the scheme of base, "/path" keeps scheme and host of base, and
+     * any other relative path replaces the last path segment of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String stripped = query < 0 ? base : base.substring(0, query);
+        int schemeEnd = stripped.indexOf("://");
+        if (location.startsWith("//")) {
+            return stripped.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = stripped.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? stripped : stripped.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = hostEnd < 0 ? "/" : stripped.substring(hostEnd);
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
